In the finished-games list, a row whose percentage or points value is not a number looks exactly like a won game: green text and the "won" background. The in-code note says these rows are the expired and abandoned games, so today they cannot be told apart from real wins, which is misleading. I want an opt-in way to show such rows neutrally, with no won/lost background and the adapter's neutral text colour. It should be possible to switch this while the list is showing. Screens that don't opt in must keep today's colouring.

The adapter decides a row's look from two map entries, keys "3" and "4". Both go through Integer.valueOf. If both parse, the percentage picks the outcome. A value of 50 or less gets list_selector_perdida and #e00b10, and anything above 50 gets list_selector_ganada and #005100. If either value is missing or not numeric, Integer.valueOf throws NumberFormatException. The catch then gives the row list_selector_ganada and #005100, the same result as a win.

The comment before the try says the text check is there to change the colour of expired and abandoned games. The catch does not do that. It sends those rows into the "won" group. A user looking at the list sees green for a game that was never finished. That is the gap: the code already has a third case, but it styles it as the first.

The adapter already has a neutral colour. The method starts with color set to #1D2857, and today's comment says every branch replaces it. For an unscored row, the obvious neutral look is to keep that colour and drop the won/lost background. I don't want to invent a new drawable, because that would need a resource that may not exist in the project. setBackgroundResource treats 0 as "no background", and resId already starts at 0. So a neutral branch only has to leave resId at 0 and leave color alone.

The catch is the right place to decide. It is the one spot where the code knows a row has no usable result. The other option would be to test the strings before parsing, for example comparing them with known labels for expired or abandoned games. That would tie the adapter to text it does not own and that may be localised. The parse failure is already the adapter's definition of "no result", and the existing comments describe it that way, so I keep that definition.

The behaviour has to stay opt-in. The finished-games screen builds the adapter with the six-argument constructor and currently gets green rows for unparsable entries. Turning neutral styling on for everyone would change that screen silently. So the six-argument constructor stays and delegates with false. A seven-argument constructor takes the boolean. The field is private and getView reads it whenever a row fails to parse.

I also want the option to be switchable after construction, so a screen can offer it as a toggle without rebuilding the adapter. A setter that changes the field and calls notifyDataSetChanged is enough. SimpleAdapter inherits notifyDataSetChanged from BaseAdapter, and the ListView will then rebind the visible rows through getView. The setter only notifies when the value actually changes, to avoid a pointless redraw. A matching getter keeps the state readable.

Recycling is the main edge case. setBackgroundResource runs on every row unconditionally. With resId 0 it clears whatever drawable the recycled view carried. So a view that last showed a won row and is reused for an unscored row will not keep the green selector. Text colours are also set on every pass, so colour cannot leak the other way. I extend the comment above setBackgroundResource to mention this. The comment above resId claims every branch assigns a drawable, and that becomes false, so it needs rewording. The comment above the starting colour claims every branch replaces it, which is also no longer true, so I reword it too.

One cost of a background of 0 is that neutral rows lose whatever pressed or selected feedback list_selector_ganada provides, since those drawables are probably state-list selectors. That is acceptable for an opt-in mode whose purpose is to make these rows look inactive. Anyone who wants a dedicated neutral selector can add a resource later and use it in the same branch.

Here is an example, with key "3" as "50" and key "4" as "12". Both parse, and 50 <= 50, so the row gets list_selector_perdida and #e00b10. That is the same with the option on or off, because it never reaches the catch. With "51" and "12" the row gets list_selector_ganada and #005100 in both modes.

Now take key "3" as "-" and key "4" as "12". Integer.valueOf("-") throws. With the option off, the row gets list_selector_ganada and #005100, exactly as today. With the option on, resId stays 0, the background is cleared, and children 1 to 5 of the inner LinearLayout get #1D2857. A row whose key "4" is missing behaves the same way. Integer.valueOf(null) throws NumberFormatException as well, so it lands in the same catch even when key "3" is "75".

The font handling and the TextView calls for children 1 to 5 are untouched, and so is the repeated styling of child 1. The only inputs they get from the new logic are the chosen colour and the row view. The class Javadoc is in Spanish, so I add a Spanish line there and on the new members to match the file's habit.

Tests should pin down several cases. The default constructor must still map an unparsable row to list_selector_ganada and #005100. With the flag on, that row must get a cleared background and #1D2857 on the text fields. Numeric rows must be identical in both modes, including the boundary at exactly 50. Calling the setter must trigger a data-set-changed notification only when the value differs. A recycled view that first showed a won row and then an unscored row with the flag on must end with no background.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Colorea el layout si ganas o pierdes una partida
+ * Colorea el layout si ganas o pierdes una partida. Opcionalmente deja en color neutro, y sin
+ * fondo de ganada o perdida, las partidas caducadas o abandonadas.
  * 
  * */
 
@@ -30,26 +31,53 @@
 	public List items;
 	Context context = null;
     private FontHelper styler;
+    // When true, rows whose key "3" or "4" is not numeric (expired or abandoned games) are shown
+    // without the won/lost background and keep the neutral text colour.
+    private boolean neutralForUnscored;
 
 	public ResultColorSimpleAdapter(Context context, List items, int resource, String[] from, int[] to, FontHelper styler) {
+		this(context, items, resource, from, to, styler, false);
+	}
+
+	/**
+	 * @param neutralForUnscored si es true, las partidas sin porcentaje numerico (caducadas o
+	 *                           abandonadas) no se colorean como ganadas.
+	 */
+	public ResultColorSimpleAdapter(Context context, List items, int resource, String[] from, int[] to, FontHelper styler, boolean neutralForUnscored) {
 		super(context, items, resource, from, to);
 		this.items = items;
 		this.context = context;
         this.styler = styler;
+        this.neutralForUnscored = neutralForUnscored;
+	}
+
+	public boolean isNeutralForUnscored() {
+		return neutralForUnscored;
+	}
+
+	/**
+	 * Cambia el estilo de las partidas sin porcentaje y repinta la lista.
+	 */
+	public void setNeutralForUnscored(boolean neutralForUnscored) {
+		if (this.neutralForUnscored != neutralForUnscored) {
+			this.neutralForUnscored = neutralForUnscored;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 		View v = super.getView(pos, inView, parent);
-		// Every branch below replaces this starting colour.
+		// Neutral colour. Rows with a numeric result replace it; unscored rows keep it only when
+		// neutralForUnscored is set.
 		int color = Color.parseColor("#1D2857");
 		
 		@SuppressWarnings("unchecked")
 		Map<String, String> data = (Map<String, String>) items.get(pos);
         final String percentageText = data.get("3");
         final String pointsText = data.get("4");
-        // 0 is only a placeholder; each branch below assigns a drawable before
-        // setBackgroundResource runs.
+        // 0 means no background. It is kept only for unscored rows when neutralForUnscored is
+        // set; every other branch assigns a drawable before setBackgroundResource runs.
         int resId = 0;
         
         //Controla el texto para cambiar el color en las partidas caducadas y abandonadas.
@@ -70,13 +98,20 @@
         	color = Color.parseColor("#005100");
         }
 		} catch (NumberFormatException nfe) {
-			// Any unparsable row gets the same background and colour as a percentage above 50.
-			resId = R.drawable.list_selector_ganada;
-			color = Color.parseColor("#005100");
+			if (neutralForUnscored) {
+				// Expired or abandoned game: no won/lost background and the neutral colour.
+				resId = 0;
+			} else {
+				// By default an unparsable row gets the same background and colour as a
+				// percentage above 50.
+				resId = R.drawable.list_selector_ganada;
+				color = Color.parseColor("#005100");
+			}
 		}
 
         // Set on every row so a recycled view never keeps the background of the row it showed
-        // before.
+        // before. A resId of 0 clears it, so a recycled won or lost row does not leak its
+        // drawable into an unscored one.
         v.setBackgroundResource(resId);
 
         RelativeLayout rl = (RelativeLayout) v;
